The text helpers in this file do not keep what their comments promise. Amounts and countdowns are written with the device's default locale, so 1250 cents can read "12,50" and digits can change script, and large amounts come out a cent or more off. The popular date takes its day word from the default locale but its clock time from the given resources, so an app with its own language setting mixes two languages. Amounts should be exact and always look like "12.50", countdowns like "01:30", and the whole popular date should follow the passed resources, with today's wording otherwise kept.

Three formatters here share one weakness: the locale they use is not the one their comments imply. The money and countdown helpers call format without a locale, so the JVM default decides the decimal separator and the digits. The popular date calls DateUtils.getRelativeTimeSpanString, which takes no locale and no Resources and falls back on the default as well, although the function receives a Resources and already uses its first locale for the HH:mm part.

The date is the most visible case. Take a process whose default is English while the Resources handed in are configured for Chinese, and a date tomorrow at 09:30. The present code builds the day from the default and gives "Tomorrow 09:30", where the comment promises the app's language. With both halves reading the same locale, the result is "明天 09:30". When the two locales agree, the problem stays hidden, which is probably why it is easy to overlook.

Money has a second fault in the same expression. The division is by 100f, so the Int is first squeezed into a Float with 24 significant bits. For 1250 that is harmless and gives "12.50" under an English default, but "12,50" under a German one. For 123456789 the quotient lands on 1234567.875 and prints as "1234567.88" instead of "1234567.89". Replacing the float with a double would cure the rounding but leave the separator to the default locale.

I therefore build the amount with BigDecimal.valueOf and a scale of 2, and print it with toPlainString. That is exact for every Int, never consults a locale and always uses a point. 1250 stays "12.50", 5 gives "0.05", and 123456789 gives "1234567.89". Negative amounts keep their leading minus sign. The countdown only needs an explicit Locale.ROOT: its integer arithmetic is sound, so 90000 still gives "01:30", now with the same digits on every device.

For the day word I consider temporarily switching the default locale around the DateUtils call, and reject it: that is global state, and other threads formatting at that moment would see it. Translated strings in the app's resources would mean owning a word list for every language. The platform's own RelativeDateTimeFormatter in android.icu accepts a locale directly and knows words for today, tomorrow and yesterday. It arrives at API level 24, the same level that configuration.locales already demands, so the minimum platform for this function does not move.

What DateUtils does beyond the simple words has to survive. With day resolution it counts calendar days, not blocks of 24 hours, so at 23:30 a date at 00:30 the next morning is already tomorrow. I reproduce this by shifting each instant by the default time zone's offset at that instant and dividing down to a day number. Using the offset for each instant separately keeps the count right across a daylight saving change, and floor division keeps it right for dates before 1970. The time zone deliberately remains the device's, because the HH:mm half uses it too.

Two days away is a special case. Chinese has a word of its own, "后天", while English has none, and the ICU formatter then hands back nothing for the LAST_2 and NEXT_2 directions. So I ask for the named form first and fall back to a counted phrase when it is null or empty, which yields "In 2 days" in English. Three days or more skip the named form and go straight to the counted phrase, with LAST for the past and NEXT for the future.

Capitalisation is easy to lose as well. ICU returns "tomorrow" in lower case unless told otherwise, while the comment shows "Tomorrow". I request the beginning-of-sentence display context, so the day still opens the text with a capital in languages that have them. The number format argument is left null, which makes ICU choose the one belonging to the locale.

DateUtils also stops using relative wording once the instant is a week or more away and shows a date with abbreviated month and year. I keep that boundary on elapsed milliseconds, strictly less than WEEK_IN_MILLIS, rather than on the day number, since the two can disagree by a few hours near the edge. Beyond it, getBestDateTimePattern with the skeleton yMMMd supplies the order and punctuation for the locale, and SimpleDateFormat fills it in. The comment on the function should mention this case, because the text is then no longer relative to today.

All signatures stay as they are, including the JvmName variants that delegate to the extensions, so callers compile unchanged and both routes give the same text. What a caller can notice is the corrected output: a point and plain digits in money, plain digits in the countdown, exact large amounts, and a day in the language of the Resources. Any code that parses a comma back out of the money string would have to be checked, though that is probably rare for display text.

Tests should set the default locale to German and expect "12.50" for 1250 and "1234567.89" for 123456789, then set one with non-Latin digits and expect "01:30" for 90000. For the date, an instrumented test should combine an English default with Chinese Resources and check today, tomorrow, two days ahead and yesterday, then English Resources for the counted fallback at two days. One date ten days away should confirm the switch to a written date. Since the function reads the current time itself, those dates have to be derived from now, with care near midnight.

@@ -3,18 +3,29 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Runs action on the main thread after millis.
@@ -54,28 +65,66 @@
 fun isNotNullAndEmpty(s: CharSequence?): Boolean = s.isNotNullAndEmpty()
 
 /**
- * Cents as yuan with two decimals, e.g. 1250 gives "12.50".
+ * Cents as yuan with two decimals, e.g. 1250 gives "12.50". Exact, and the same in every locale.
  */
-fun Int.formatMoneyString(): String = "%.2f".format(this / 100f)
+fun Int.formatMoneyString(): String = BigDecimal.valueOf(toLong(), 2).toPlainString()
 
 @JvmName("formatMoney")
 fun formatMoneyString(cents: Int): String = cents.formatMoneyString()
 
 /**
- * Day relative to today in the app's language (e.g. "今天" / "Tomorrow") followed by HH:mm.
+ * Day relative to today in the language of res (e.g. "今天" / "Tomorrow") followed by HH:mm.
+ * A week or more away, the day is written as a date with month and year instead.
  */
 fun Date.formatPopular(res: Resources): String {
-    val day = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-    return "$day ${SimpleDateFormat("HH:mm", res.configuration.locales[0]).format(this)}"
+    val locale = res.configuration.locales[0]
+    val now = System.currentTimeMillis()
+    val day = if (abs(time - now) < DateUtils.WEEK_IN_MILLIS) {
+        relativeDay(dayNumber(time) - dayNumber(now), locale)
+    } else {
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale).format(this)
+    }
+    return "$day ${SimpleDateFormat("HH:mm", locale).format(this)}"
+}
+
+/**
+ * Number of the calendar day that millis falls on in the device's time zone.
+ */
+private fun dayNumber(millis: Long): Long =
+    Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DateUtils.DAY_IN_MILLIS)
+
+/**
+ * Wording for the day that is days away from today; negative values lie in the past.
+ */
+private fun relativeDay(days: Long, locale: Locale): String {
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        ULocale.forLocale(locale),
+        null,
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+    )
+    val direction = when (days) {
+        -2L -> Direction.LAST_2
+        -1L -> Direction.LAST
+        0L -> Direction.THIS
+        1L -> Direction.NEXT
+        2L -> Direction.NEXT_2
+        else -> null
+    }
+    // Not every language has a word for two days away
+    val named = direction?.let { formatter.format(it, AbsoluteUnit.DAY) }
+    if (!named.isNullOrEmpty()) return named
+    val side = if (days < 0) Direction.LAST else Direction.NEXT
+    return formatter.format(abs(days).toDouble(), side, RelativeUnit.DAYS)
 }
 
 @JvmName("formatPopularOf")
 fun formatPopular(date: Date, res: Resources): String = date.formatPopular(res)
 
 /**
- * Countdown text mm:ss from milliseconds, e.g. 90000 gives "01:30".
+ * Countdown text mm:ss from milliseconds, e.g. 90000 gives "01:30" in every locale.
  */
-fun Long.toTime(): String = "%02d:%02d".format(this / 60000, this / 1000 % 60)
+fun Long.toTime(): String = "%02d:%02d".format(Locale.ROOT, this / 60000, this / 1000 % 60)
 
 @JvmName("toTimeOf")
 fun toTime(millis: Long): String = millis.toTime()
